The service can start two SIP logins at the same time. The re-login broadcast, the startup check thread and checkIsLogin each call SipManager's loginSip directly, with no coordination between them. A broadcast that arrives while the startup login is running starts a second, parallel login. When the service is destroyed and restarted, the old instance's check thread can still log in after the new instance has started its own.

Wanted: at most one login in flight at any moment. A re-login request that arrives during a login is carried out after it, not dropped. A destroyed instance no longer logs in.

The service has three routes into SipManager.getInstance().loginSip(). The first is the anonymous BroadcastReceiver, which calls it directly on every "com.dalleno.loginsip.action" broadcast. The second is the thread started by checkLoginSip, which waits on checkVoipInfo and then calls the service's loginSip when SipManager.isLoginSipNow is false. The third is checkIsLogin, which calls SipManager directly when isLogin() returns false. None of these routes knows about the others. The only check is the isLoginSipNow test on the startup path, and that test is a plain check-then-act on a static flag that SipManager probably sets somewhere inside its own login.

The field isLogining, declared as Object and initialised to false, looks like an earlier attempt at a guard. Nothing reads or writes it, so it protects nothing. I leave it alone, because it is package-visible and other code in the package may touch it.

First failure case: the service starts, checkVoipInfo returns true, isLoginSipNow is false, and the check thread enters SipManager's login. At that moment the re-login broadcast arrives. onReceive runs on the main thread and calls SipManager's loginSip again right away. Two logins now run together against the same SIP stack. Whichever finishes last decides the state, and the registrations may well interfere with each other.

Second failure case: onDestroy unregisters the receiver and immediately calls startService for the same class, and START_STICKY also recreates the service after a kill. Each new instance runs onCreate, which starts a fresh check thread. The old instance's check thread is not stopped. If it is still blocked in checkVoipInfo when the instance is destroyed, it wakes up later and logs in on behalf of a service that no longer exists. The new instance's thread does the same, so there are again two logins. This time the isLoginSipNow test only helps if SipManager has already set the flag by the time the second thread reads it.

I want a single gate that every login goes through. The service already has loginSip() as the obvious funnel, so the receiver and checkIsLogin should call it instead of SipManager directly. loginSip itself becomes the one place that decides whether a SipManager login runs now.

The gate needs the right semantics. Simply refusing a second caller while a login runs would be wrong for the broadcast. Its whole purpose is "log in again", probably because the SIP settings changed, and dropping it while an older login is still in progress would leave the stale login in place. So I use two static AtomicBooleans. loginRequested records that someone wants a login. loginRunning records that a login is executing. A caller sets loginRequested, then loops while a request is pending and it can win loginRunning with compareAndSet(false, true). Inside the loop it clears the request, calls SipManager, and releases loginRunning in a finally block so that an exception thrown by SipManager cannot leave the gate shut forever.

Consider the possible interleavings. If B asks while A holds the gate, B's compareAndSet fails and B returns immediately. A, after releasing, sees loginRequested still true and runs one more login. If B asks just after A released and A has already seen no pending request, B wins the gate itself. If both see the pending request after A releases, only one compareAndSet succeeds, and the loser leaves. Requests that pile up during a single run collapse into one follow-up login rather than one per request. That is the behaviour I want: the last request is always honoured, and no two logins overlap.

Both flags are static rather than instance fields because the overlap crosses instances. The old instance's check thread and the new instance's receiver belong to different CommonService objects, and a per-instance gate would not see each other. The destroyed flag is the opposite case. It is a volatile instance field set at the top of onDestroy, and the check thread reads it after checkVoipInfo returns. It must be per instance, because the restarted instance has to stay free to log in.

I considered turning isLogining into the guard by making it an AtomicBoolean. Changing the declared type of a field that other package code might read is not worth the risk, and one flag cannot express "run again afterwards" anyway. Synchronising loginSip was another option, but that would block the main thread in onReceive for the whole length of a running login. The compare-and-set loop lets the main thread return at once whenever another thread is already logging in. I also considered interrupting the old check thread on destroy, but checkVoipInfo is not known to respond to interruption, so a flag checked after it returns is the dependable option.

The extra condition on the startup path is simply !destroyed placed in front of the existing isLoginSipNow test. I keep that test, since it still stops a startup login when SipManager already reports one in progress. The getVoiceAdapter thread is unrelated to login and stays as it is.

A caller would notice a few differences. The re-login broadcast and checkIsLogin now pass through loginSip, so each of them also writes the "service执行登录sip" log line that previously came only from the startup path. A broadcast received during a running login no longer starts a parallel login; it causes exactly one more login after the current one ends. AppCommonReceiver still starts the service with a plain Intent, and nothing about starting, the action string or the return of onStartCommand changes, so that caller is unaffected.

I also need to fix the comments my change would make false. The class header says the check thread logs in whenever isLoginSipNow is false; it should also name the destroyed condition and the single-login gate. The receiver's comment says each receipt triggers a fresh SipManager login, which is now only eventually true. The check thread's comment lists the skip conditions. The onDestroy and checkIsLogin comments need a sentence each about the new behaviour.

A test should cover the overlap. Stub SipManager's login so it blocks on a latch, call loginSip from one thread, then call it from a second thread and from the receiver's onReceive. Both of those should return immediately, and after the latch is released the stub should have been entered exactly twice, never concurrently. A second test calls loginSip with the stub throwing, then calls it again and expects the stub to run, which proves the finally block releases the gate. A third test marks an instance destroyed before checkVoipInfo returns true and expects no login from that instance's thread.

@@ -1,7 +1,9 @@
 /*
  * Background service that drives SIP login. On creation it registers a receiver for the re-login
  * broadcast and starts two worker threads. One thread runs GetVoipBiz.getVoiceAdapter; the other
- * waits for checkVoipInfo and then calls loginSip when SipManager.isLoginSipNow is false.
+ * waits for checkVoipInfo and then calls loginSip when the service has not been destroyed in the
+ * meantime and SipManager.isLoginSipNow is false. Every login path goes through loginSip, which
+ * lets only one SipManager login run at a time and runs one more if a request came in meanwhile.
  * START_STICKY and the restart requested from onDestroy keep the service running.
  */
 package com.dorrerel.service;
@@ -18,11 +20,28 @@
 import com.calmevik.sip.GetVoipBiz;
 import com.calmevik.sip.SipManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonService extends Service {
 
 
 
 	Object isLogining = false;
+
+	/**
+	 * 是否有一次sip登录正在执行（跨service实例共享，重启后的新实例与旧线程也互斥）
+	 */
+	private static final AtomicBoolean loginRunning = new AtomicBoolean(false);
+
+	/**
+	 * 是否有尚未执行的sip登录请求
+	 */
+	private static final AtomicBoolean loginRequested = new AtomicBoolean(false);
+
+	/**
+	 * 当前service实例是否已经销毁
+	 */
+	private volatile boolean destroyed = false;
 	
 	SharePreferenceHelp help=SharePreferenceHelp.getInstance(this);
 	@Override
@@ -44,6 +63,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Mark this instance as destroyed first, so that its check thread, which may still be
+		// waiting on checkVoipInfo, does not log in for a service that is gone; the restarted
+		// instance runs its own check.
+		destroyed = true;
 		
 		// The receiver was registered in onCreate and must be unregistered before the service goes
 		// away; after that a new start of this same class is requested.
@@ -87,10 +110,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// This is the only action added to the filter in registerBoardCast, and each receipt
-			// triggers a fresh SipManager login.
+			// This is the only action added to the filter in registerBoardCast. Each receipt requests
+			// a fresh login through loginSip: it runs now if no login is in progress, otherwise once
+			// more right after the running one ends, never in parallel with it.
 			if ("com.dalleno.loginsip.action".equals(intent.getAction())) {
-				SipManager.getInstance().loginSip();
+				CommonService.this.loginSip();
 			} 
 
 		}
@@ -103,7 +127,18 @@
 		
 		AppLogs.printLog("pjsua", "service执行登录sip");
 				
-		SipManager.getInstance().loginSip();
+		// Every call records a request. Only the caller that wins loginRunning performs the
+		// SipManager login, and it repeats it while requests arrived during the previous run;
+		// other callers return at once instead of starting a parallel login.
+		loginRequested.set(true);
+		while (loginRequested.get() && loginRunning.compareAndSet(false, true)) {
+			try {
+				loginRequested.set(false);
+				SipManager.getInstance().loginSip();
+			} finally {
+				loginRunning.set(false);
+			}
+		}
 	}
 	/**
 	 * 启动service后检查voip接口是否回调完了
@@ -115,10 +150,10 @@
 			@Override
 			public void run() {
 				// Runs on its own thread so that waiting on checkVoipInfo does not block onCreate;
-				// the login is skipped when checkVoipInfo returns false or isLoginSipNow is
-				// already true.
+				// the login is skipped when checkVoipInfo returns false, when this service instance
+				// was destroyed while waiting, or when isLoginSipNow is already true.
 				if (new GetVoipBiz().checkVoipInfo()) {// 一直取到voip sip信息后
-					if (SipManager.isLoginSipNow == false) {
+					if (!destroyed && SipManager.isLoginSipNow == false) {
 						loginSip();
 					} 
 				}
@@ -127,9 +162,10 @@
 	}
 	
 	public void checkIsLogin(){
-		// Logs in only when SipManager reports that no login is active.
+		// Logs in only when SipManager reports that no login is active, through loginSip so that
+		// it never runs alongside a login started by the check thread or the re-login broadcast.
 		if(!SipManager.getInstance().isLogin()){
-			SipManager.getInstance().loginSip();
+			loginSip();
 		}
 	}
 
